The devouring head's soul glow does not react to the jaw. The eyes shine at the same strength whether the maw is shut or gaping, and the mouth interior stays dark. The windup's build-up therefore reads only from motion, and the strike's snap shut has no visible release. The eyes should flare and the throat should glow in step with how far the jaw is open, and vanish when it closes.

In `head`, each eye is a single bright `SOUL` box drawn at `sign * 0.86D, 1.58D, 0.59D` with a fixed `alpha * 0.95f`. The jaw value only feeds `angle`, which swings the hinged piece through `0.035D + 1.10D * unit(jaw)`. Nothing else in the head depends on how open the mouth is. The two callers drive `jaw` in opposite directions. `windup` opens it from 0.22 to 1.0 as the head rises. `strike` computes `open = 1 - ease(progress / 3)`, which closes it over the first three units. That opening and closing is the most readable moment of the effect, yet the glow stays flat through it.

I want one quantity, the jaw's openness, to drive two extra glows inside `head`. The first is a bright bar laid across each eye. The second is a soul gem in the throat, with a short beam rising from it toward the hinge. Keeping this inside `head` means neither `windup` nor `strike` changes signature. The callers that pass `tick` and `fade` compile and behave exactly as before, apart from the added geometry. I could pass a separate glow parameter into `head` and have each caller compute it. That would duplicate a curve the jaw already provides, and the glow would drift out of sync with the rotating mesh. Deriving it from `unit(jaw)` keeps the glow exactly matched to what is drawn.

Below an openness of 0.05 both glows are skipped. The existing ring code already avoids emitting nearly invisible geometry, and this follows the same habit. Above that, the eye bar has thickness `0.05D * flare` and alpha `alpha * flare * 0.60f`. The throat gem has size `0.06D + 0.10D * maw` and alpha `alpha * maw * 0.80f`. The throat beam reaches `0.22D * maw` up and `0.18D * maw` back, with width `0.03D * maw`. The existing eye box keeps its size, colour and `alpha * 0.95f`. I only hoist its position into a local so the bar can share it, with the bar set 0.03 further toward the face.

For windup at its start, jaw is 0.22. Today that gives only the fixed eye boxes. With the change it also gives eye bars 0.011 thick at alpha × 0.132, plus a throat gem of 0.082 at alpha × 0.176. At full rise, jaw is 1.0, giving bars 0.05 thick at alpha × 0.60 and a gem of 0.16 at alpha × 0.80. In strike at progress 3, `open` is 1 − ease(1), which is probably 0. Both glows are then gone, so the snap shut now visibly extinguishes the charge. `unit` is probably a clamp to 0..1, so the multipliers stay in range.

A test, or a visual check, should confirm three things. First, with jaw at 0 the mesh holds no throat gem and no eye bars. Second, between about 0.05 and 1 the glow grows monotonically. Third, at jaw 1 the sizes match the figures above.

@@ -110,11 +110,20 @@
                     sign * 1.13D, 1.15D, -0.09D, 0.20D, 1.20D, 0.77D, PLATE, alpha);
             part(mesh, pivot, faceSide, WelveniaRelicFxForms.UP, faceForward,
                     sign * 0.86D, 1.69D, 0.48D, 0.48D, 0.16D, 0.23D, 0x58404f, alpha);
+            Vec3 eye = local(pivot, faceSide, WelveniaRelicFxForms.UP, faceForward,
+                    sign * 0.86D, 1.58D, 0.59D);
             WelveniaRelicFxForms.box(
-                    mesh, local(pivot, faceSide, WelveniaRelicFxForms.UP, faceForward,
-                            sign * 0.86D, 1.58D, 0.59D), faceSide, WelveniaRelicFxForms.UP,
+                    mesh, eye, faceSide, WelveniaRelicFxForms.UP,
                     faceForward, 0.30D, 0.105D, 0.06D, SOUL, alpha * 0.95f, true
             );
+            // The eyes flare with the jaw: below 0.05 openness no bar is drawn, above it a bright
+            // bar across the eye thickens to 0.05 when the jaw is fully open.
+            double flare = WelveniaRelicFxForms.unit(jaw);
+            if (flare > 0.05D) {
+                Vec3 glint = eye.add(faceForward.scale(0.03D));
+                mesh.brightBeam(glint.add(faceSide.scale(-0.17D)), glint.add(faceSide.scale(0.17D)),
+                        0.05D * flare, SOUL, alpha * (float) flare * 0.60f);
+            }
 
             Vec3 hornRoot = local(pivot, faceSide, WelveniaRelicFxForms.UP, faceForward,
                     sign * 0.98D, 1.91D, -0.44D);
@@ -174,6 +183,21 @@
                 1.72D, 0.57D, 0.94D, SHELL, alpha);
         part(mesh, jawPivot, faceSide, jawUp, jawForward, 0.0D, 0.57D, 0.27D,
                 1.22D, 0.22D, 0.72D, PLATE, alpha);
+
+        // A soul glow fills the throat as the jaw opens: nothing below 0.05 openness, then a gem
+        // growing from 0.06 to 0.16 and a short beam rising from it toward the hinge.
+        double maw = WelveniaRelicFxForms.unit(jaw);
+        if (maw > 0.05D) {
+            Vec3 throat = local(pivot, faceSide, WelveniaRelicFxForms.UP, faceForward,
+                    0.0D, 0.46D, 0.30D);
+            WelveniaRelicFxForms.gem(
+                    mesh, throat, WelveniaRelicFxForms.UP, 0.06D + 0.10D * maw,
+                    SOUL, alpha * (float) maw * 0.80f
+            );
+            mesh.brightBeam(throat,
+                    throat.add(0.0D, 0.22D * maw, 0.0D).subtract(faceForward.scale(0.18D * maw)),
+                    0.03D * maw, SOUL, alpha * (float) maw * 0.55f);
+        }
 
         // The hinged row mirrors the fixed row with its front pushed out to 1.47, but its teeth
         // hang along world down rather than −jawUp, so they stay vertical while the jaw rotates.
